When messages are sent as a group, the caller gets true for any non-null array, and the result of each message is lost. A message stopped by missing configuration or by an exception carries no explanation at all, even when sent singly. After every attempt, successful or not, the message should carry a `sendResult` object with `code`, `text` and `detail`. The detail should name the blank settings, give the service's result code and message, or say how far a failed exchange got. Return values and the existing `errorObject` and `msgIds` stay as they are.

The weakness starts in the group path. The comment in sendGroup says plainly that it returns true for any non-null array whatever each send returns. Someone who passes fifty messages therefore learns that the array was not null and nothing more from the return value. To find out which messages failed, they have to look at the message objects themselves, and those tell only part of the story.

What a message carries today depends on how it failed. A blank reply, or a resultCode other than "S", puts an errorObject with the state sendBack on it and returns -3. The check for blank settings returns -1 before jMsg is touched. The catch block prints a stack trace and returns -2, and it writes nothing to the message either. Two of the three failure codes therefore vanish completely once the integer is discarded.

Even when send is called directly, the integer is thin. A -1 says that one of five settings is blank but not which one. A -2 covers a request that could not be built, a call that broke, and a reply that is not JSON. Those lead to different decisions: in the first case nothing went out, while in the other two the service may well have accepted the message, and resending could deliver it twice.

The obvious alternative is to make sendGroup return false when any message fails. I don't want that. Callers probably read true as meaning that the group was processed, and one boolean cannot say which entry failed anyway. A caller who reacted to false by sending the whole array again would repeat the messages that had succeeded. So the boolean keeps its meaning and the detail goes where it can be specific, on each message.

The second alternative is to extend errorObject to cover -1 and -2. That looks tidy, but its only state today is sendBack, set when the service gave an empty reply or refused. Whatever reads it probably acts on that state, and I have no grounds for telling that reader that an interrupted call is the same thing. A separate sendResult object avoids the question, and errorObject keeps appearing in exactly the cases where it appears now, with the same message.

Recording belongs in send rather than in the group loop, because only send knows the reason. By the time the loop holds an integer, the difference between a broken call and an unreadable reply is gone. Recording there also gives single sends the same information without a second mechanism. Every exit from send after the settings are read goes through one small helper, finish, which writes the object and hands the code back, so the recorded code cannot drift from the returned one.

For the settings, the long condition becomes a walk over the same five names, collecting those that are blank. The rule is unchanged: any blank value means -1 and no network call. Suppose ESB_SID and ESB_PWD are blank and the rest are filled. The present lines return -1 and leave the message as it was. The new ones also return -1, and the message gets a sendResult with code -1 and the detail "缺少参数: ESB_SID, ESB_PWD". Names are enough for someone to fix the configuration, so values are not included.

That exit has one subtlety. Since the present check returns before it uses jMsg, a null message with incomplete settings gets -1 rather than an exception. Writing the outcome unconditionally would turn that into a NullPointerException, so finish skips the writing when there is no message. With complete settings a null message still fails at the smsInterfaceId line, just as it does now, and I leave that alone.

For exceptions I keep a local text that moves along with the exchange. It starts by saying that the request was not sent, changes just before doPost to say that the call failed and delivery is uncertain, and changes again just after it to say that the reply could not be read. The catch block records whichever text is current. I prefer this to copying the exception's own message, which is written for developers and may be null. The stack trace is still printed for them.

Take a reply of "<html>", which is not valid JSON. Now the JSONObject constructor throws, the catch block returns -2, and the message shows no sign of it. Afterwards the code is still -2, but sendResult carries "返回报文无法解析，无法确定是否已发送". A reader of the group can tell that the service did answer something, and that a blind resend carries a risk.

Take next a reply with resultCode "E" and resultMsg "号码无效". Today the errorObject message is "号码无效", the return value is -3, and the "E" is dropped. With the change, errorObject and the -3 are identical, and the detail reads "结果码[E] 号码无效". Keeping the result code matters most when resultMsg is missing, because optString then gives an empty string and the current message explains nothing. The two refusal branches build the same errorObject, so they now share one helper.

On success, sendResult has code 0 and an empty detail, next to msgIds, which is set as before. I record success too, because otherwise an absent object would be ambiguous between a message that went out and one that was never tried. The object is replaced on each attempt, so it always describes the latest one. An errorObject left by an earlier failure is not cleared on a later success, as today, so code is the field to trust after a resend.

The text field comes from sendStatus, which the header already describes as turning codes into Chinese text, so there is no second table of wording to maintain. I trim it so the stored value has no stray padding. The one visible cost is an extra key on every message object. If some caller serialises the whole object, that key goes along, which is probably harmless but still has to be checked. The header and the sendGroup comment need to mention the new object.

A test can cover much of this without a real service. With two blank settings it should pin -1, both names in order, and no smsInterfaceId on the message. A null message with blank settings should still give -1. Against a local stub, an empty body, a refusal, a malformed body and an "S" reply should each give today's return value along with the matching sendResult. Finally, a group mixing an accepted and a refused message should return true while the two messages carry different codes.

@@ -3,7 +3,8 @@
  * credentials carried in the query string. initInterfaceParams must run first, because send reads
  * the stored configuration on every call. sendGroup loops over send. Outcomes come back as integer
  * codes, which sendStatus turns into Chinese text, and error details are written into the caller's
- * message object.
+ * message object. Each attempt also leaves a sendResult object on the message (code, text, detail),
+ * so the outcome of every message in a group can be read afterwards.
  */
 package net.taltevan.isone.modules.sms.impl;
 
@@ -43,11 +44,10 @@
         String smsInterfaceId = jParams.optString("id");
 
         // All five connection values are required. If any is blank, send returns -1 before
-        // touching jMsg or the network. The id value is optional.
-        if (StringUtils.isBlank(serviceUrl) || StringUtils.isBlank(ESB_SERVICE_ID)
-                || StringUtils.isBlank(ESB_SID) || StringUtils.isBlank(ESB_USER) || StringUtils.isBlank(ESB_PWD)
-                ) {
-            return -1;
+        // touching the network, and only sendResult is written to jMsg. The id value is optional.
+        String missing = missingParams();
+        if (missing.length() > 0) {
+            return finish(jMsg, -1, "缺少参数: " + missing);
         }
         // Tags the caller's message with the interface id even when the send later fails.
         jMsg.put("smsInterfaceId", smsInterfaceId);
@@ -57,6 +57,8 @@
         // Only the user name and password are URL-encoded; the service id and sid are appended as
         // they are.
         String postUrl = serviceUrl + "?serv_id=" + ESB_SERVICE_ID + "&sid=" + ESB_SID + "&u_name=" + URLEncoder.encode(ESB_USER, "UTF-8") + "&u_pwd=" + URLEncoder.encode(ESB_PWD, "UTF-8");
+        // Follows the progress of the exchange; recorded as the detail if an exception is thrown.
+        String failure = "请求未发出";
         try {
             JSONObject jReqData = new JSONObject();
             jReqData.put("mobiles", mobile);
@@ -67,41 +69,83 @@
             StringEntity data = new StringEntity(jReqData.toString(), contentType);
             httpPost.setEntity(data);
 
+            failure = "调用短信服务时出错，无法确定是否已发送";
             String responseData = HttpUtil.doPost(httpPost);
+            failure = "返回报文无法解析，无法确定是否已发送";
 
             // A blank reply and a resultCode other than "S" both return -3, with an errorObject
             // whose state is sendBack. Any exception, including a reply that is not valid JSON,
-            // returns -2 instead.
+            // returns -2 instead, without an errorObject.
             if (StringUtils.isBlank(responseData)) {
-                JSONObject jError = new JSONObject();
-                jError.put("state", "sendBack");
-                jError.put("message", "返回报文为空");
-                jMsg.put("errorObject", jError);
-
-                return -3;
+                return refuse(jMsg, "返回报文为空", "返回报文为空");
             }
             JSONObject jResponseData = new JSONObject(responseData);
-            if (!StringUtils.equals("S", jResponseData.optString("resultCode"))) {
-                JSONObject jError = new JSONObject();
-                jError.put("state", "sendBack");
-                jError.put("message", jResponseData.optString("resultMsg"));
-                jMsg.put("errorObject", jError);
-                return -3;
+            String resultCode = jResponseData.optString("resultCode");
+            if (!StringUtils.equals("S", resultCode)) {
+                String resultMsg = jResponseData.optString("resultMsg");
+                return refuse(jMsg, resultMsg, "结果码[" + resultCode + "] " + resultMsg);
             }
             // On success the resultData object, if present, is stored on the caller's message as
             // msgIds.
             jMsg.put("msgIds", jResponseData.optJSONObject("resultData"));
-            return 0;
+            return finish(jMsg, 0, "");
         } catch (Exception e) {
             e.printStackTrace();
-            return -2;
+            return finish(jMsg, -2, failure);
         }
+    }
+
+    /**
+     * Names the required connection values that are blank, separated by commas. The result is empty
+     * when all of them are set.
+     */
+    private String missingParams() {
+        String[] names = {"serviceUrl", "ESB_SERVICE_ID", "ESB_SID", "ESB_USER", "ESB_PWD"};
+        StringBuilder missing = new StringBuilder();
+        for (String name : names) {
+            if (StringUtils.isBlank(jParams.optString(name))) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(name);
+            }
+        }
+        return missing.toString();
+    }
+
+    /**
+     * Marks the message as sent back by the service and finishes the attempt with -3. The message
+     * text goes into errorObject, the detail into sendResult.
+     */
+    private int refuse(JSONObject jMsg, String message, String detail) throws Exception {
+        JSONObject jError = new JSONObject();
+        jError.put("state", "sendBack");
+        jError.put("message", message);
+        jMsg.put("errorObject", jError);
+        return finish(jMsg, -3, detail);
+    }
+
+    /**
+     * Records the outcome of the latest attempt on the message as sendResult, replacing that of an
+     * earlier attempt, and returns the code unchanged. The detail is empty on success.
+     */
+    private int finish(JSONObject jMsg, int code, String detail) throws Exception {
+        // With blank settings send returns -1 even for a null message, so there may be nothing to
+        // write to.
+        if (jMsg != null) {
+            JSONObject jResult = new JSONObject();
+            jResult.put("code", code);
+            jResult.put("text", sendStatus(code).trim());
+            jResult.put("detail", detail);
+            jMsg.put("sendResult", jResult);
+        }
+        return code;
     }
 
     @Override
     public boolean sendGroup(JSONArray jMsgs) throws Exception {
         // Returns true for any non-null array whatever each send returns; null entries are
-        // skipped.
+        // skipped. The outcome of each message is left on it by send, as sendResult.
         if (jMsgs != null) {
             for (int i = 0; i < jMsgs.length(); i++) {
                 JSONObject jsonObject = jMsgs.optJSONObject(i);
